Layouts containing this RecyclerView base cannot be previewed properly in the layout editor: the view asks for Hilt injection while it is constructed, and the editor has no Hilt component to supply it. Make the view constructible in previews, uninjected there, with injection on devices unchanged.

The view injects itself during construction: the constructor calls injectOnce right after super(context), and injectOnce checks only the injected flag before it goes ahead. That is right in a running app, where the view sits in a context that Hilt knows. The layout editor also runs the real constructor, but with a context of its own that has no Hilt activity or application behind it. The component lookup then most likely throws, and the preview shows an error in place of the list.

Android already has a question for this case, isInEditMode, which a View answers with false on a device and true inside the editor. I ask it at the top of injectOnce rather than around each call, because the header says that injection follows super in any constructor, and one check covers every path. Overriding createComponentManager is no real way out: a different manager still has to produce a component, and a preview has none. Catching the failure would be worse, since it would also hide a genuine set-up mistake in the app.

For a view built on a device, isInEditMode() is false and injected is false, so the present lines and the new ones both set injected to true and go on to inject; a second call does nothing in either. For a view built in the editor, the present lines set injected to true and start the injection anyway. The new lines return first, so injected stays false, which keeps the flag honest and lets a subclass tell that its fields are empty.

The cost is that a subclass constructor can no longer count on injected fields in a preview, so the comments that promise them need the exception spelled out. Any subclass that touches such a field while being constructed or drawn still has to be checked, as it would probably meet a null there. A test should use a subclass whose isInEditMode returns true and assert that construction succeeds with injected false, and keep a normal case where injection happens exactly once.

@@ -2,7 +2,8 @@
  * RecyclerView base that injects itself through Hilt as soon as any constructor returns from
  * super, using a view component manager created on first use. injectOnce casts the generated
  * component to RecyclerViewInjector and passes this view, cast to KeyboardDismissingRecyclerView,
- * for field injection.
+ * for field injection. In the layout editor, where no Hilt component exists, injection is skipped
+ * so that layouts using the view can still be previewed.
  */
 package app.util;
 
@@ -34,7 +35,7 @@
     public HiltRecyclerView(Context context) {
         super(context);
         // Injection runs right after super, so injected fields are set before any subclass
-        // constructor body runs.
+        // constructor body runs. The layout editor is the exception: nothing is injected there.
         injectOnce();
     }
 
@@ -66,7 +67,17 @@
         return new ViewComponentManager(this, false);
     }
 
+    /**
+     * Injects this view on the first call; later calls do nothing.
+     *
+     * <p>In the layout editor there is no Hilt component to inject from, so the call returns
+     * without injecting and {@link #injected} stays false. Subclass code that also runs in a
+     * preview must not rely on injected fields.
+     */
     public void injectOnce() {
+        if (isInEditMode()) {
+            return;
+        }
         if (!injected) {
             // Setting the flag first means any later call returns without injecting again.
             injected = true;
